The collection screen mixes up its two pages. If I start selecting questions for export and then swipe to the comments, selection mode silently stays on. The next back press is swallowed and puts the question page's "组题" action in the title above the comments. The floating export button can also appear over the comments, or while the selection bar is open. The export controls and the title action should always match the visible page and mode. Leaving the questions should end the selection, and back on the comments page should behave normally.

The floating export button, the selection bar and the host's right-hand title action are controlled from three places today: onPageSelected, the isShowReport observer and the editChange observer. Each of them sets only the views that matter to its own event. Apart from onPageSelected reading editChange at position 0, none of them asks what the other two have already decided, so the result depends on which event arrives last.

The clearest fault starts with selection mode on and a swipe to the comments. The else branch of onPageSelected hides att_w_export and ll_export_layout and sets "按时间", but it leaves editChange at true. Selection mode is therefore still on with nothing on screen to show it, and it ends only when position 0 is selected again or back is pressed.

Take that state with a back press: position is 1 and editChange.value is true. Under the present lines onBackPressed posts false and returns false, so the press is consumed. The editChange observer then takes its else branch and calls setRDTitleBar, which puts "组题" in the title while the comments are showing. The user has pressed back, stayed where they were, and lost the sort action.

With the new behaviour the same swipe posts false to editChange as soon as position 1 is selected, and the title becomes "按时间" at once. When the posted value arrives, the observer draws for the comments page and the title stays "按时间". A following back press finds no selection and onBackPressed returns true, so the host can handle it normally.

The second fault is in the isShowReport observer, which calls visible() on the button for every true value and checks neither the page nor the mode. For example, if isShowReport turns true while position 1 is showing, the button appears over the comments and also uses up its only slide-in there. If it turns true during selection, the button appears together with ll_export_layout. Under the new rules both cases leave the button hidden, and the slide-in waits until the button is really shown on the question page.

I could fix each symptom with an extra condition in each callback. That would leave three partial descriptions of the same screen, and the next event added would have to repeat all the checks. I prefer to have one function that draws the export controls and one that picks the title action. Both work from the same facts: the visible page and whether selection mode is on, with the last isShowReport value deciding the button.

I keep these as two functions instead of one. The isShowReport observer never touches the title today, and I want that to stay so. The question page probably adjusts the host's title when it runs its random check, although that still has to be checked. Redrawing the title on every isShowReport value could undo such an adjustment, so only page switches and editChange redraw it.

For the page I read currentItem from the pager and do not store a copy. ViewPager updates its current item before it calls onPageSelected, so the value is already right inside that callback. A separate field would have to be kept in step when the view is rebuilt, and that is the kind of drift I am trying to remove. The flags come from the view model in the same way, since LiveData stores a value before it notifies observers.

Ending selection earlier has one side effect that needs care. The false branch of the editChange observer posts checkShowRandom, and today, after a swipe away, that happens only once the user returns to the questions or presses back. If it were posted while the comments are showing, whoever observes it might change the title for the wrong page. I therefore remember that the check is due and post it when position 0 is selected again, just after checkIsShowRandomBtn. A round trip through the comments then still delivers the same signals to the question side.

A page switch ends selection whichever way it goes. Selection could still be switched on while the comments are showing, if some observer sets editChange late. In that case the bar stays hidden and the title stays "按时间", back is not consumed, and selecting the questions posts false just as it does now. In onBackPressed I test the selection flag before the page, so the pager is looked up only when selection is on.

When the user returns to the questions, or cancels a selection, the button now reappears directly if isShowReport last said true. Today it stays hidden until a new value arrives, which checkIsShowRandomBtn or checkShowRandom probably triggers. If that check then posts false, the button is hidden again, so the final state still follows the question page.

The slide-in moves into its own function with the same values: 66 to -100 over 200 ms, then -100 to 0 over 500 ms. Only onAnimationEnd does any work, so AnimatorListenerAdapter replaces the listener with its three empty overrides. Passing the button in also means that the end callback no longer calls requireView. Cancelling toLeftAnim still fires onAnimationEnd and starts toRightAnim, so the order in onDestroyView, left first and then right, remains correct.

Callers need no changes. CollectionActivity creates the fragment with a plain constructor call, and CollectionQuestionFragment tests for this type before using it. The constructor and the class name stay as they are, and so does the signature of onBackPressed. The only difference a host can notice there is that back is no longer consumed on the comments page.

A test should drive the shared view model and the pager together. It should start a selection, move to position 1, and check that editChange becomes false, both export controls are gone, the title action is "按时间" and onBackPressed returns true. It should also set isShowReport to true on position 1 and check that the button is hidden there, then shown and animated after a return to position 0. A last case should check that checkShowRandom is not posted until that return.

@@ -1,15 +1,17 @@
 /*
  * Hosts a two-page pager that shows collected questions and collected comments, and drives an
  * export mode for the question page. A WrongQuestionViewModel scoped to the host activity carries
- * the shared state. Its isShowReport flag shows or hides the floating export button. Its
- * editChange flag switches between normal mode and a selection bar, and changes the host
- * activity's right-hand title action to match. initView uses requireView, so it must run once the
- * view exists; it builds the pages and then calls addListener and initData. onBackPressed is meant
- * for the host, so that a back press first leaves edit mode.
+ * the shared state. The floating export button, the selection bar and the host activity's
+ * right-hand title action are drawn from the visible page, the editChange flag (selection mode)
+ * and the isShowReport flag (something can be exported). Selection mode belongs to the question
+ * page and ends when the user leaves it. initView uses requireView, so it must run once the view
+ * exists; it builds the pages and then calls addListener and initData. onBackPressed is meant for
+ * the host, so that a back press on the question page first leaves edit mode.
  */
 package com.lorlezo.module_tiku_online.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -48,8 +50,8 @@
 class CollectionFragment : BaseFragment() {
 
     /**
-     * Titles pair with mFragments by index, so index 0 must stay the question page: onPageSelected
-     * treats position 0 as questions and any other position as comments.
+     * Titles pair with mFragments by index, so the question page must stay at QUESTION_PAGE: any
+     * other position is treated as comments.
      */
     private val titleList = arrayOf("收藏的题", "收藏的评论")
     private val mFragments = ArrayList<Fragment>()
@@ -60,10 +62,15 @@
     private var appId = ""
     private var appType = ""
     /**
-     * Set the first time isShowReport turns true, so the slide-in animation plays only once for
-     * each fragment instance however often the flag toggles.
+     * Set the first time the export button is shown on the question page, so the slide-in
+     * animation plays only once for each fragment instance however often the button toggles.
      */
     private var isShowExportAnim = false
+    /**
+     * True when selection mode ended while the comments were showing. checkShowRandom is then
+     * posted on the return to the question page, because it concerns that page only.
+     */
+    private var isRandomCheckPending = false
     private var toLeftAnim: ObjectAnimator? = null
     internal var toRightAnim: ObjectAnimator? = null
     /**
@@ -76,6 +83,11 @@
     }
 
     companion object {
+        /**
+         * Pager position of the collected questions, the only page that supports export.
+         */
+        private const val QUESTION_PAGE = 0
+
         /**
          * The three values are stored as arguments so they survive fragment re-creation; initView
          * reads the id and type back under the same keys.
@@ -133,25 +145,20 @@
             // because the two pages offer different actions.
             override fun onPageSelected(position: Int) {
                 CommonUtils.setTabStyle(requireView().findViewById<SlidingTabLayout>(R.id.my_coll_tab), position)
-                if (position == 0) {
+                if (position == QUESTION_PAGE) {
                     questionFragment?.checkIsShowRandomBtn()
-                    // If edit mode is still on when page 0 comes back, posting false lets the
-                    // editChange observer reset the count, hide the bar and restore the "组题"
-                    // action. Otherwise that action is set directly.
-                    if(viewModel.editChange.value == true){
-                        viewModel.editChange.postValue(false)
-                    }else{
-                        setRDTitleBar()
-                    }
-                } else {
-                    // The comment page has no export, so both export controls are hidden and the
-                    // title action sorts comments by time.
-                    requireView().findViewById<AttachButton>(R.id.att_w_export).gone()
-                    requireView().findViewById<LinearLayout>(R.id.ll_export_layout).gone()
-                    (mActivity as BaseFragmentActivity).setDefaultRightText("按时间", R.color.blue_3982f7) {
-                        commentFragment?.toCommentByTime()
+                    if (isRandomCheckPending) {
+                        isRandomCheckPending = false
+                        viewModel.checkShowRandom.postValue(true)
                     }
                 }
+                // Selection mode does not outlive a page switch. The editChange observer resets
+                // the count once the posted value arrives.
+                if (isSelecting()) {
+                    viewModel.editChange.postValue(false)
+                }
+                renderExportControls()
+                renderTitleAction()
             }
         })
         requireView().findViewById<AttachButton>(R.id.att_w_export).clickWithTrigger {
@@ -177,59 +184,64 @@
     }
 
     override fun initData() {
-        // The export button appears only while the question page reports something to export.
+        // Only the export controls depend on this flag, so the title action is left alone.
         viewModel.isShowReport.observe(this, Observer {
-            if (it) {
-                requireView().findViewById<AttachButton>(R.id.att_w_export).visible()
-                if(!isShowExportAnim){
-                    isShowExportAnim = true
-                    // The button slides from 66 to -100 px over 200 ms. onAnimationEnd then chains
-                    // a 500 ms move from -100 back to 0, its normal layout position, which gives
-                    // an overshoot-and-settle effect.
-                    toLeftAnim = ObjectAnimator.ofFloat(requireView().findViewById<AttachButton>(R.id.att_w_export), "translationX", 66f, -100f)
-                    toLeftAnim?.setDuration(200)
-                    toLeftAnim?.addListener(object:Animator.AnimatorListener{
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            toRightAnim = ObjectAnimator.ofFloat(requireView().findViewById<AttachButton>(R.id.att_w_export), "translationX", -100f, 0f)
-                            toRightAnim?.setDuration(500)
-                            toRightAnim?.start()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                    })
-                    toLeftAnim?.start()
+            renderExportControls()
+        })
+
+        // Leaving selection mode clears the count and asks for the random check, which waits for
+        // the question page when the comments are showing.
+        viewModel.editChange.observe(this, Observer {
+            if (!it) {
+                changeExportNum(0, 0)
+                if (isQuestionPage()) {
+                    viewModel.checkShowRandom.postValue(true)
+                } else {
+                    isRandomCheckPending = true
                 }
-            } else {
-                requireView().findViewById<AttachButton>(R.id.att_w_export).gone()
-            }
-        })
-
-
-        // True enters selection mode: the export bar shows, the floating button hides and the
-        // title becomes "取消". False clears the count, hides the bar, posts checkShowRandom and
-        // restores the "组题" action.
-        viewModel.editChange.observe(this, Observer {
-            if (it) {
-                requireView().findViewById<LinearLayout>(R.id.ll_export_layout).visible()
-                requireView().findViewById<AttachButton>(R.id.att_w_export).gone()
-                setExportTitleBar()
-            } else {
-                changeExportNum(0, 0)
-                requireView().findViewById<LinearLayout>(R.id.ll_export_layout).gone()
-                viewModel.checkShowRandom.postValue(true)
-                setRDTitleBar()
-            }
-        })
-
+            }
+            renderExportControls()
+            renderTitleAction()
+        })
+    }
+
+    /**
+     * Read from the pager, which updates its current item before it calls onPageSelected.
+     */
+    private fun isQuestionPage(): Boolean {
+        return requireView().findViewById<ViewPager>(R.id.my_coll_viewpager).currentItem == QUESTION_PAGE
+    }
+
+    private fun isSelecting(): Boolean {
+        return viewModel.editChange.value == true
+    }
+
+    /**
+     * Shows at most one export control: none on the comment page, the selection bar in selection
+     * mode, and otherwise the floating button while there is something to export.
+     */
+    private fun renderExportControls() {
+        val exportButton = requireView().findViewById<AttachButton>(R.id.att_w_export)
+        val exportLayout = requireView().findViewById<LinearLayout>(R.id.ll_export_layout)
+        if (isQuestionPage() && isSelecting()) {
+            exportLayout.visible()
+        } else {
+            exportLayout.gone()
+        }
+        if (isQuestionPage() && !isSelecting() && viewModel.isShowReport.value == true) {
+            exportButton.visible()
+            playExportSlideIn(exportButton)
+        } else {
+            exportButton.gone()
+        }
+    }
+
+    private fun renderTitleAction() {
+        when {
+            !isQuestionPage() -> setCommentTitleBar()
+            isSelecting() -> setExportTitleBar()
+            else -> setRDTitleBar()
+        }
     }
 
     private fun setExportTitleBar() {
@@ -259,6 +271,12 @@
         }
     }
 
+    private fun setCommentTitleBar() {
+        (mActivity as BaseFragmentActivity).setDefaultRightText("按时间", R.color.blue_3982f7) {
+            commentFragment?.toCommentByTime()
+        }
+    }
+
     private fun setRDTitleBar() {
         (mActivity as BaseFragmentActivity).setDefaultRightText("组题", R.color.color_333333) {
             // Opens the random-practice screen through an ARouter path, passing wrong_type "wrong"
@@ -270,14 +288,35 @@
     /**
      * Returns false when the back press was used to leave edit mode, and true when the caller may
      * handle back normally. postValue is asynchronous, so the mode ends on a later main-thread
-     * pass.
+     * pass. On the comment page there is no selection to leave, so back is never consumed there.
      */
     fun onBackPressed(): Boolean {
-        if(viewModel.editChange.value == true){
+        if (isSelecting() && isQuestionPage()) {
             viewModel.editChange.postValue(false)
             return false
         }
         return true
+    }
+
+    /**
+     * The button slides from 66 to -100 px over 200 ms. onAnimationEnd then chains a 500 ms move
+     * from -100 back to 0, its normal layout position, which gives an overshoot-and-settle effect.
+     */
+    private fun playExportSlideIn(exportButton: AttachButton) {
+        if (isShowExportAnim) {
+            return
+        }
+        isShowExportAnim = true
+        toLeftAnim = ObjectAnimator.ofFloat(exportButton, "translationX", 66f, -100f)
+        toLeftAnim?.setDuration(200)
+        toLeftAnim?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                toRightAnim = ObjectAnimator.ofFloat(exportButton, "translationX", -100f, 0f)
+                toRightAnim?.setDuration(500)
+                toRightAnim?.start()
+            }
+        })
+        toLeftAnim?.start()
     }
 
     override fun onDestroyView() {
